The heartbeat loop cannot tell its instances apart. Every instance carries the same id, so once a new loop is started after a stop, or while an older one is still pending, the old chain matches the shared static id again and keeps running next to the new one. Calling start twice on one instance also forks a second chain. The result is doubled heartbeats and two threads racing each other to log out and back in. Starting a loop should retire any older one, and each instance should only ever drive a single chain.

The loop works through a shared static id. start writes the instance's taskId into keepAliveTaskid and posts the TimerTask to the Handler. When the TimerTask runs, it compares keepAliveTaskid with taskId and, if they match, starts a KeepAliveTask thread. That thread checks the gap since Notify.preSendTime, logs out or back in, sends a keep-alive, and posts the TimerTask again with nextRefreshDelay. stop ends the chain by setting the static id to -1. The idea is sound, but it only works if each instance has its own id, and here every instance is initialised with taskId = 100.

Here is what that means in practice. NotifyService creates a new instance and calls start, and several places call stop. Say instance A is running, with a post pending that fires in up to 5 seconds. stop sets the static id to -1. Then NotifyService starts instance B, which sets it to 100 again. When A's pending post fires, it compares 100 with 100, starts a thread, and reposts. Both A and B now run forever, each sending a keep-alive about every 5 seconds. Both read and reset Notify.preSendTime and ForSDk.loginflag from separate threads, so one timeout can trigger unlogin twice, or a login from one thread can cross an unlogin from the other. The comment on keepAliveTaskid claims that no instance's taskId of 100 matches -1. That holds for stop alone, but stop followed by any new start brings every old chain back.

The fix the code already points to is to make the id unique per instance. The comparison keepAliveTaskid == taskId is meant to ask whether this instance is the current loop, and a per-instance id makes it actually answer that. I will draw taskId from a private static counter that starts at 100 and counts up, handed out through a small synchronized static method. Making it synchronized means two instances built on different threads can never share a value. The field keeps its name, type and public visibility, and it is still a plain field initializer, so nothing that reads it breaks. Because the ids only count up from 100, -1 is never handed out, and stop stays exactly as it is.

With unique ids the same sequence behaves differently. A gets 100 and B gets 101. After B's start the static id is 101, so A's pending post finds 101 != 100, starts no thread and does not repost, and A's chain ends. This also covers a start with no stop before it: a newer start simply takes over.

I also make keepAliveTaskid volatile. The id is written on the thread that calls start or stop, and it is read both on the Handler's thread and on the KeepAliveTask threads. Without volatile, a worker thread has no guarantee of seeing the value that stop just wrote.

The second hole is start called twice on the same instance. The two posts then have the same id, both pass the check, and both repost, so one instance drives two interleaved chains. The fix is to make sure each instance has at most one pending post. I route every post through a private synchronized method that removes any pending callback for task and then posts it again. Both start and the end of KeepAliveTask.run use it. Under that lock, each post is preceded by removing whatever was pending, so the pending count never goes above one.

There is a race this does not fully close, and I think it settles on its own. A post can fire while a previous thread is still in the middle of run, so for a moment two threads can be running. Each then calls the scheduling method when it finishes. The second call removes the post the first one just made, and the instance is back to one pending post. A short overlap of that kind already happens today whenever start is called again while a KeepAliveTask thread is still running, so I am not making it worse.

Third, I tighten the check inside the thread. At the moment the id is only checked when the TimerTask fires. If stop or a newer start comes in between that check and the thread actually running, the old thread still goes on to unlogin or login and send a keep-alive, and then reposts. I add a small isActive helper that does the existing comparison. The TimerTask uses it, the thread checks it at the start and returns if the loop has been retired, and the thread checks it again before scheduling the next round. A retired chain then does at most the network calls it has already begun, and it never reposts. The TimerTask's comment about the chain lapsing stays true. The comment above the repost gets updated to say that a newer start also ends the loop, not only stop.

Here is what stays the same. The 20-second timeout, the handling of a preSendTime of zero, the order of unlogin, loginflag and the reset, the keep-alive payload, the 5-second delay, and what count holds after start and stop are all untouched. stop still sets -1 and 0. The call sites keep compiling and behave as before for a single, correctly paired start and stop. The only visible difference is that extra chains no longer survive.

There are a few edge cases. The counter is a long, so it cannot realistically overflow into -1 or wrap back onto an id that is still live. Instances that are created but never started use up ids for nothing, which does no harm. user is still loaded in start, and I leave its handling alone because that is not what this change is about.

A test should pin down four things, probably with a fake Handler or a Looper that can be driven step by step. Two instances must get different taskId values. After stop, then a start on a second instance, only the second instance's chain starts threads. Calling start twice on one instance must leave exactly one pending callback. And a thread that finds the static id changed must neither send a keep-alive nor post again.

@@ -25,14 +25,16 @@
 
 	
 	/**
-	 * The TimerTask continues only while this equals its taskId. stop sets it to -1, which no
-	 * instance's taskId of 100 matches.
+	 * The TimerTask continues only while this equals its taskId. Every instance takes its own
+	 * taskId from taskIdSeed, so a newer start retires the loop of any older instance. stop sets
+	 * it to -1, which no taskId matches because the ids count up from 100.
 	 */
-	public static  long keepAliveTaskid;
+	public static volatile long keepAliveTaskid;
+	private static long taskIdSeed = 100;
 	public static  int count = 0;
 	public long nextRefreshDelay = 1000 * 5;
 	public Handler handler = new Handler();
-	public long taskId = 100;
+	public long taskId = nextTaskId();
 	Login user;
 
 	public Context context;
@@ -41,6 +43,23 @@
 
 		this.context = context;
 	}
+
+	private static synchronized long nextTaskId() {
+		return taskIdSeed++;
+	}
+
+	private boolean isActive() {
+		return keepAliveTaskid == taskId;
+	}
+
+	/**
+	 * Keeps at most one pending post of task per instance, so a repeated start or an
+	 * overlapping KeepAliveTask cannot fork a second chain.
+	 */
+	private synchronized void schedule() {
+		handler.removeCallbacks(task);
+		handler.postDelayed(task, nextRefreshDelay);
+	}
 	
 	private TimerTask task = new TimerTask() {
 		
@@ -48,7 +67,7 @@
 		public void run() {
 			// The TimerTask is posted to the Handler as a plain Runnable, not run by a Timer. Once
 			// the ids differ, no thread starts and the chain lapses.
-			if (keepAliveTaskid == taskId) {
+			if (isActive()) {
 				new KeepAliveTask().start();
 			}
 
@@ -64,6 +83,10 @@
 		@Override
 		public void run() {
 			super.run();
+			// stop or a newer start may have come between the post and this thread.
+			if (!isActive()) {
+				return;
+			}
 			String currenStr = getTime();
 			long now_time = Long.parseLong(currenStr);
 			long pre_time = Notify.preSendTime;
@@ -83,9 +106,11 @@
 				ForSDk.loginflag = 1;
 			}
 			ForSDk.keepAlive(context, user.uid, currenStr);
-			// Reposts itself, so a heartbeat is sent about every 5 seconds until the id check
-			// fails.
-			handler.postDelayed(task, nextRefreshDelay);
+			// Reposts itself only while this instance is still the active loop, so a heartbeat is
+			// sent about every 5 seconds until stop or a newer start retires it.
+			if (isActive()) {
+				schedule();
+			}
 		}
 
 	}
@@ -94,7 +119,7 @@
 		user = ForSDk.getUser(context);
 		keepAliveTaskid = taskId;
 		count = 1;
-		handler.postDelayed(task, nextRefreshDelay);
+		schedule();
 	}
 
 
